Looking up downloads for a list of ISBNs ignores the order of that list. The one-off lookup, the flow and the LiveData variant all pass rows on in whatever order the DAO delivers them, so a screen that asks for books in a chosen order has to sort the result again itself.

All three batch lookups should return downloads in the order in which the ISBNs were requested. An ISBN without a download is still simply left out, and an ISBN listed twice counts at its first position. Single-ISBN lookups and the throttling of the flow should stay as they are.

There are three batch lookups in this class: flowByIsbns, liveByIsbns and findByIsbns. Each one hands the ISBN list to the DAO method of the same name and converts every returned row with toDownloadFile. The conversion is a plain map over the list, so the result has exactly the order of the rows. The requested list selects the rows, but its order plays no part afterwards.

That is a gap because the parameter is an ordered collection, an ArrayList in two methods and a List in the third. A caller with a shelf in a particular order can reasonably expect the answer to line up with it. The DAO query is probably an IN clause, and SQL promises no order for that unless the query has its own ORDER BY. I still have to check the query, but nothing in these three methods restores the requested order, so at best it matches by coincidence.

A concrete case shows the difference. Suppose a caller asks for C, A, B and the DAO delivers rows for A, B, C. Today findByIsbns maps them one by one and returns A, B, C. With the new lines, requestedPositions gives C position 0, A position 1 and B position 2, and sorting by those positions returns C, A, B. The flow and the LiveData variant return the same list for the same rows, because they use the same two helpers.

Sorting in the data source suits the problem better than changing the query. SQL could only express this order with a generated CASE expression or a join against a list of positions, which is a lot of machinery for a variable-length argument. The requested list is already at hand here, and the rows are being turned into domain objects at this point anyway. The alternative of leaving it to callers means every consumer repeats the same sort, and any one of them can forget it.

I considered building the result by walking the requested list and looking each ISBN up in a map of results. That also gives the right order, but it silently drops any row whose ISBN does not match a requested string exactly, and it collapses rows that share an ISBN. A sort only rearranges, so every row that the DAO returns today still reaches the caller. That makes it the safer choice for a change that is meant to affect order and nothing else.

For the same reason the sort needs an answer for a row whose ISBN is not in the position map. This should not normally happen, but it could if the query compares ISBNs more loosely than Kotlin compares strings, or if a caller mutates its ArrayList while a flow is active. Such a row gets Int.MAX_VALUE and lands at the end instead of causing an exception. Since sortedBy is stable, several such rows keep the DAO's order among themselves.

Repeated ISBNs need a decision too. With a request of B, A, B, a direct association from ISBN to index would let the last occurrence win, giving B position 2 and A position 1, and therefore A before B. Applying distinct first gives B position 0 and A position 1, so the result is B, A. The first mention is the more natural reading of the request. The sort does not duplicate the download for B, so if the DAO returns one row for it, the caller still receives one.

ISBNs with no stored download need no special handling. If the request is C, X, A and only A and C have rows, the positions are C 0, X 1 and A 2, and the sort returns C, A. The gap at position 1 has no effect, because only the relative order matters. An empty request produces an empty map, and whatever the DAO returns for it passes through in its existing order.

For the two observable variants I compute the positions once, when the method is called, and let the map lambda capture them. They depend only on the request, so rebuilding the map for every emission would be wasted work, especially while progress updates arrive often. It also pins the order to the list as it was at the time of the call. The consequence is that flowByIsbns and liveByIsbns change from expression bodies to block bodies with a return, while their signatures stay the same.

In flowByIsbns the sort has to stay behind throttleLatest(250), inside the same map as the conversion. Emissions that the throttle discards are then neither converted nor sorted, which keeps the property that the comment on that method describes. The comment speaks only of the mapping, so it has to mention the sorting as well. In liveByIsbns the sort runs wherever the conversion already runs, and for lists of the size a screen asks for, the extra cost should be small.

Compatibility is simple. The Dagger component builds this class from the DAO alone, and the constructor does not change, so that call compiles as before. The element type and the contents of each list are unchanged as well. The only visible difference is the order, and a caller that sorts the result itself still ends up with its own order. Code that relies on the DAO's row order from a batch lookup would notice, and that is precisely the behaviour being asked for. The order is worth stating in the comments on the class and on the methods, so that callers know they can depend on it.

A test should use a fake DAO that returns rows in a fixed order different from the request. It should assert the C, A, B case for findByIsbns, flowByIsbns and liveByIsbns, since each has its own call to the helpers. Further cases should cover a missing ISBN, a repeated ISBN, and a row with an unrequested ISBN ending up last. For the flow, a second emission with the rows in another order should still come out in the requested order.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Reads and writes downloads through the DAO and exposes them as domain objects.
+ *
+ * Lookups that take several ISBNs return their downloads in the order in which the ISBNs were
+ * requested. All other lists keep the order in which the DAO delivers them.
+ */
 class StorageDownloadLocalDataSource(
     private val dao: DownloadDao,
 ) : DownloadLocalDataSource {
@@ -51,13 +57,21 @@
 
     /**
      * This is the only stream passed through throttleLatest with 250 before conversion, so the
-     * mapping runs only on emissions that get past the throttle.
+     * mapping and the sorting run only on emissions that get past the throttle.
+     *
+     * Every emitted list follows the order of the ISBNs at the time of the call.
      */
-    override fun flowByIsbns(isbns: ArrayList<String>): Flow<List<DownloadFile>> =
-        dao
+    override fun flowByIsbns(isbns: ArrayList<String>): Flow<List<DownloadFile>> {
+        val positions = requestedPositions(isbns)
+        return dao
             .flowByIsbns(isbns)
             .throttleLatest(250)
-            .map { it.map { fileEntity -> fileEntity.toDownloadFile() } }
+            .map { list ->
+                list
+                    .map { fileEntity -> fileEntity.toDownloadFile() }
+                    .inRequestedOrder(positions)
+            }
+    }
 
     /**
      * Copies every DownloadFile field into the entity; a new field added to DownloadFile must be
@@ -80,14 +94,26 @@
     override fun liveByIsbn(isbn: String): LiveData<DownloadFile?> =
         dao.liveByIsbn(isbn).map { it?.toDownloadFile() }
 
-    override fun liveByIsbns(isbns: ArrayList<String>): LiveData<List<DownloadFile>> =
-        dao.liveByIsbns(isbns).map { list -> list.map { it.toDownloadFile() } }
+    /**
+     * Every emitted list follows the order of the ISBNs at the time of the call.
+     */
+    override fun liveByIsbns(isbns: ArrayList<String>): LiveData<List<DownloadFile>> {
+        val positions = requestedPositions(isbns)
+        return dao.liveByIsbns(isbns).map { list ->
+            list
+                .map { it.toDownloadFile() }
+                .inRequestedOrder(positions)
+        }
+    }
 
     override suspend fun findByIsbn(isbn: String): DownloadFile? =
         dao.findByIsbn(isbn)?.toDownloadFile()
 
     override suspend fun findByIsbns(isbns: List<String>): List<DownloadFile> =
-        dao.findByIsbns(isbns).map { it.toDownloadFile() }
+        dao
+            .findByIsbns(isbns)
+            .map { it.toDownloadFile() }
+            .inRequestedOrder(requestedPositions(isbns))
 
     /**
      * Builds the same entity as insertDownloadFile; the two differ only in the DAO method that
@@ -114,4 +140,23 @@
      * Which downloads count as retryable is decided entirely by the DAO.
      */
     override suspend fun resetRetryableDownloads() = dao.resetRetryableDownloads()
+
+    /**
+     * Maps each requested ISBN to its position; an ISBN listed more than once counts at its first
+     * position.
+     */
+    private fun requestedPositions(isbns: List<String>): Map<String, Int> =
+        isbns
+            .distinct()
+            .withIndex()
+            .associate { (position, isbn) -> isbn to position }
+
+    /**
+     * Only rearranges the list and never drops a download. Downloads whose ISBN has no position go
+     * last and keep their relative order, because the sort is stable.
+     */
+    private fun List<DownloadFile>.inRequestedOrder(
+        positions: Map<String, Int>,
+    ): List<DownloadFile> =
+        sortedBy { positions[it.isbn] ?: Int.MAX_VALUE }
 }
